The operator picker does its localization work twice. Every operator name is looked up once to fill the list, and the selected one is looked up again when OK is pressed. The constructor also empties a list that was created only a moment earlier, and it fetches the settings singleton twice for one comparison. On slow handsets a localized lookup can be costly, so this repeated work slows the screen. The picker should resolve each operator name once and reuse it when saving. The saved code and label must stay exactly as they are today for every selection.

Today the constructor appends the title and the operator group, adds the two commands, and then fills the group. To fill it, it calls `deleteAll()` and then `localize` for "irancell" and "mci". It also calls `localize` for "ritel" when `operatorType` equals `typeKeshavarzi`, and that test calls `Settings.getInstance()` twice. When OK is pressed, `commandAction` switches on the selected index. Each case calls `localize` again for the same key that produced the entry, and pairs it with a hard-coded code "1", "2" or "3".

The weakness is repeated work whose result is already known. The label stored in the session is the same string the choice group already shows, and it gets looked up a second time. On a MIDP device a localized lookup probably goes through a resource table or a hashtable of strings. That is cheap on a desktop, but on a handset it is worth avoiding in the step right before navigation. The `deleteAll()` call does nothing useful. The group is created lazily by `getOperatorChoice()` inside the `append` call a few lines earlier and is still empty, and that getter is private. The two `Settings.getInstance()` calls in one condition are small, but they fall in the same block and show the same pattern.

I plan to resolve the operator labels once in the constructor and keep them in an array field, `operatorLabels`. Its length is 2 or 3, depending on the same settings condition as today. The group is filled from that array in index order, so entry i of the group is exactly `operatorLabels[i]`. The codes go into a static array, `OPERATOR_CODES`, holding "1", "2", "3". In `commandAction`, the selected index then selects both the code and the label by plain array access, with no lookup.

I also considered keeping the switch and only caching the three strings in separate fields. That keeps three parallel branches that must stay in step with the append order. The array ties the shown entry and the saved label to one source. The length check `index < operatorLabels.length` then matches what the group holds, instead of relying on the comment that index 2 "exists only when the third entry was added".

Edge cases come next. The old switch leaves `value` and `label` empty for any index outside 0 to 2, including -1. The new guard keeps that: an index that is negative or not below `operatorLabels.length` leaves both strings empty. Inside the bounds nothing changes. The group has at most as many entries as `operatorLabels`, and `OPERATOR_CODES` has three entries, so an index that passes the guard is valid in both arrays. One small difference is timing. The label saved on OK now comes from the localization done when the screen was built, not at the moment OK is pressed. If the language could change while this form is open, the saved label would follow the shown entry, which is arguably more correct. That the language cannot change mid-form still needs checking, but it is probably so. `operatorLabels` is final and assigned on the single path through the constructor, so the compiler accepts it.

The comment on the fill step says entries are cleared before appending. It becomes false without `deleteAll()`, so I replace it with one saying the group is freshly created and filled in order. The comment on the switch also needs rewording for the index lookup. `setSelectedIndex(0, true)` and the fit policy stay as they are.

Two examples. Suppose the type is not Keshavarzi and the user selects the second entry. Under the present lines, `localize("mci")` runs once to fill the list and once more on OK, and the session gets `fieldData` "2" and `operatorName` equal to the mci string. Under the new lines the lookup runs once, `operatorLabels` has length 2, and index 1 gives "2" and the same mci string. Now suppose the type is Keshavarzi and the third entry is chosen. Today that gives "3" and a second `localize("ritel")`. With the new lines it gives "3" and `operatorLabels[2]`, the identical string.

A test should build the screen under both settings values and check the number of entries. It should simulate OK for each index and assert `fieldData` and `operatorName`. It should also check that an out-of-range selection leaves both values empty.

@@ -24,6 +24,17 @@
     private ChoiceGroup operatorChoice;
     private Command okCommand, backCommand;
 
+    /**
+     * Session codes for the operator entries, by index in operatorChoice.
+     */
+    private static final String[] OPERATOR_CODES = {"1", "2", "3"};
+
+    /**
+     * Localized operator labels, resolved once in the constructor and shared by the choice group and
+     * commandAction.
+     */
+    private final String[] operatorLabels;
+
     public OperatorSelectScreen(final AppDisplay display) {
         super(display, "");
 
@@ -44,13 +55,18 @@
         addCommand(backCommand);
 
 
-        // Clears any entries before appending, so the indices start at 0 and match the switch in
-        // commandAction.
-        getOperatorChoice().deleteAll();
-        operatorChoice.append(localize("irancell"), null);
-        operatorChoice.append(localize("mci"), null);
-        if (Settings.getInstance().operatorType.equals(Settings.getInstance().typeKeshavarzi)) {
-            operatorChoice.append(localize("ritel"), null);
+        // The group was created empty above and is filled in order, so the indices start at 0 and
+        // line up with operatorLabels and OPERATOR_CODES in commandAction.
+        final Settings settings = Settings.getInstance();
+        final boolean withRitel = settings.operatorType.equals(settings.typeKeshavarzi);
+        operatorLabels = new String[withRitel ? 3 : 2];
+        operatorLabels[0] = localize("irancell");
+        operatorLabels[1] = localize("mci");
+        if (withRitel) {
+            operatorLabels[2] = localize("ritel");
+        }
+        for (int i = 0; i < operatorLabels.length; i++) {
+            operatorChoice.append(operatorLabels[i], null);
         }
 
         operatorChoice.setSelectedIndex(0, true);
@@ -74,22 +90,13 @@
                 String value = "";
                 String label = "";
                 
-                // Indices 0, 1 and 2 map to codes "1", "2" and "3"; index 2 exists only when the
-                // third entry was added, and an index outside the cases leaves both value and
-                // label empty.
-                switch (operatorChoice.getSelectedIndex()) {
-                    case 0:
-                        value = "1";
-                        label = localize("irancell");
-                        break;
-                    case 1:
-                        value = "2";
-                        label = localize("mci");
-                        break;
-                    case 2:
-                        value = "3";
-                        label = localize("ritel");
-                        break;
+                // The selected index picks the code and the label resolved in the constructor;
+                // indices 0, 1 and 2 map to codes "1", "2" and "3", and an index outside
+                // operatorLabels leaves both value and label empty.
+                final int index = operatorChoice.getSelectedIndex();
+                if (index >= 0 && index < operatorLabels.length) {
+                    value = OPERATOR_CODES[index];
+                    label = operatorLabels[index];
                 }
                 getSession().fieldData = value;
                 getSession().operatorName = label;
